The three query methods in the notifications data access class each repeat the same steps: open the database, start a transaction, run one query, mark it successful, end it, and log any failure with a Spanish message while returning a default. The filter for unread notifications is also written out twice. Any change to this handling has to be made three times, which is easy to get wrong. The repetition should be removed so each method keeps only its own query. Callers must see exactly the same results, defaults on failure and log messages as they do today.

Each public query method here has the same structure. `unreadNotificationsCount`, `unreadNotifications` and `getAllForIds` all call `open()` and `getDataBase().beginTransaction()`. Each runs one statement, then calls `setTransactionSuccessful()` and `endTransaction()`, and wraps all of that in a try/catch that passes a fixed message and the exception to `ArandaLog.e`. They differ only in four ways: the statement they run, what they do with the resulting cursor, what they hand back when something throws, and the message they log. The count method returns 0, and the two cursor methods return null. On top of that, the condition `WHERE status='0'` appears verbatim in both unread queries. If the meaning of "unread" ever changes, someone has to remember to touch two string literals.

The cause is simply that each method was written standalone. I want each method to state only its query and its fallback, and to hand the shared transaction scaffolding to one private method.

The main design constraint comes from the count method. It does more than produce a cursor. It calls `getCount()` and `close()` on the cursor, and today those calls sit inside the try block, so a failure while counting is caught and logged like any other. A helper that takes only an SQL string and returns a cursor would push the counting outside the try. That would let an exception escape to `FacadeNotifications`, which today never sees one. So the helper has to run arbitrary work inside the transaction. I'll give the class a small private generic callback interface with one `run()` method, and a generic helper that takes the callback, a fallback value and the error message. Inside the try, the helper does open, begin, run, mark successful and end. In the catch, it logs the message. It returns either the callback's result or the fallback. Anonymous classes are the file's natural idiom here; I won't rely on lambdas on this platform.

I also considered rewriting `getAllForIds` as a raw `SELECT` built from the column list, so that all three methods could share a string-based helper. That would change the call from `query(...)` to `rawQuery(...)` and require joining `table.getColumsWithId()` into SQL. It adds risk for no gain. With the callback approach, `getAllForIds` keeps its exact `query` call with the same arguments.

The ordering of assignment matters for preserving behaviour in a corner case. In the current code, `count` or `c` is assigned before `setTransactionSuccessful()` and `endTransaction()` run. If one of those later calls throws, the method still returns the value it already got. The helper keeps that order: `result = work.run()` comes before the two transaction calls, and the variable starts out as the fallback. A failure in `open()` or `beginTransaction()` therefore yields the fallback, and a failure after `run()` returns yields the computed value, exactly as now. I am deliberately not changing the fact that a failure after `beginTransaction()` skips `endTransaction()`. That is existing behaviour. Having it in one place makes it easier to address separately later, but this is a refactor.

Inside the anonymous classes, `table` resolves to this class's own `NotificationsTable` field. The anonymous class implements only the private interface, so it does not inherit any `table` member that could shadow it, and the typed field that the constructor set up keeps being used. `getDataBase()` is an inherited member that is already callable from this subclass, so calling it from the inner class works the same way. The unread condition becomes one private constant, `UNREAD_FILTER`, holding `" WHERE status='0'"` with its leading space. Concatenating it after `table.getTableName()` produces the same SQL text as before, character for character.

For the count method, the generic parameter is `Integer` and the fallback is the literal 0. The public signature stays `int`, and the helper's result is unboxed on return. That unboxing cannot hit null, because `run()` always returns a computed int and the fallback is 0. The comment about the fallback making an error indistinguishable from zero unread notifications stays true, so I'll reword it slightly to describe the fallback. The comment about reading every row just to count them and closing the cursor here also stays, moved inside the callback where that code now lives. For the two cursor methods the fallback is null and the type parameter is `Cursor`. The comment about `FacadeNotifications` reading the title as column 0 and the comment about the id column list move with their queries.

Every log message is passed through unchanged. For example, "Error al leer la cantidad de notificaciones pendientes" for the count, "Error al leer las notificaciones pendientes" for the titles, and "Error al traer los datos" for `getAllForIds`. Nothing else in the program needs to change. The factory still calls the same constructor, and the facade still calls `getAll()`, `getAllForIds()`, `unreadNotificationsCount()` and `unreadNotifications()` with the same return types.

Two concrete cases. Suppose the table holds three rows with status '0' and two with status '1'. Today `unreadNotificationsCount()` runs `SELECT * FROM <table> WHERE status='0'`, counts 3, closes the cursor, commits and returns 3. With the helper, the callback runs the identical statement, counts 3 and closes the cursor, and the helper commits and returns 3. `unreadNotifications()` returns a cursor over the same three titles in both versions. Now suppose `open()` throws because the database cannot be opened. Today the count method logs its message and returns 0, and the title method logs its message and returns null. After the change, the helper catches the same exception, logs the same message passed in by each method, and returns the supplied fallback, which is 0 and null respectively.

A test should pin down these equivalences on a real in-memory table. It should check the unread count with mixed statuses and the title cursor's column 0 values. It should check that `getAllForIds` still includes the id column. It should also check the failure path, where a broken database gives 0 from the count and null from the two cursor methods without throwing. A test of the order of assignment would help too: if the transaction end throws, the already computed count is still returned. That case is hard to provoke, so it is probably best covered by reasoning rather than a test.

@@ -13,6 +13,16 @@
 public class DataAccessNotifications extends DataAccess {
 
 	private NotificationsTable table;
+
+	/** Condición que selecciona las notificaciones sin leer. */
+	private static final String UNREAD_FILTER = " WHERE status='0'";
+
+	/**
+	 * Trabajo que se ejecuta dentro de una transacción de la base de datos.
+	 */
+	private interface TransactionWork<T> {
+		T run();
+	}
 
 	/**
 	 * Constructor de la clase DataAccessNotifications. Genera la instancia a la
@@ -33,27 +43,20 @@
 	 * @return int con la cantidad de notificaciones que hay sin leer.
 	 */
 	public int unreadNotificationsCount() {
-		// Stays 0 when the query fails, so an error cannot be told apart from having no unread
-		// notifications.
-		int count = 0;
-		try {
-			open();
-			getDataBase().beginTransaction();
-			String SQL_STATEMENT = "SELECT * FROM "
-					+ table.getTableName() + " WHERE status='0'";
-			Cursor c = getDataBase().rawQuery(SQL_STATEMENT,
-					null);
-			// Every row is read just to count them; the cursor is closed here, unlike in the
-			// methods that return cursors.
-			count = c.getCount();
-			c.close();
-			getDataBase().setTransactionSuccessful();
-			getDataBase().endTransaction();
-		} catch (Exception e) {
-			ArandaLog.e("Error al leer la cantidad de notificaciones pendientes",
-					e);
-		}
-		return count;
+		// Falls back to 0 when the query fails, so an error cannot be told apart from having no
+		// unread notifications.
+		return inTransaction(new TransactionWork<Integer>() {
+			public Integer run() {
+				String SQL_STATEMENT = "SELECT * FROM "
+						+ table.getTableName() + UNREAD_FILTER;
+				Cursor c = getDataBase().rawQuery(SQL_STATEMENT, null);
+				// Every row is read just to count them; the cursor is closed here, unlike in
+				// the methods that return cursors.
+				int count = c.getCount();
+				c.close();
+				return count;
+			}
+		}, 0, "Error al leer la cantidad de notificaciones pendientes");
 	}
 
 	/**
@@ -62,20 +65,14 @@
 	 * @return cursor con los títulos de las notificaciones que hay sin leer.
 	 */
 	public Cursor unreadNotifications() {
-		Cursor c = null;
-		try {
-			open();
-			getDataBase().beginTransaction();
-			// Only the title column is returned; FacadeNotifications reads it as column 0.
-			String SQL_STATEMENT = "SELECT title FROM "
-					+ table.getTableName() + " WHERE status='0'";
-			c = getDataBase().rawQuery(SQL_STATEMENT, null);
-			getDataBase().setTransactionSuccessful();
-			getDataBase().endTransaction();
-		} catch (Exception e) {
-			ArandaLog.e("Error al leer las notificaciones pendientes", e);
-		}
-		return c;
+		return inTransaction(new TransactionWork<Cursor>() {
+			public Cursor run() {
+				// Only the title column is returned; FacadeNotifications reads it as column 0.
+				String SQL_STATEMENT = "SELECT title FROM "
+						+ table.getTableName() + UNREAD_FILTER;
+				return getDataBase().rawQuery(SQL_STATEMENT, null);
+			}
+		}, null, "Error al leer las notificaciones pendientes");
 	}
 
 	/**
@@ -83,20 +80,33 @@
 	 * identificador.
 	 */
 	public Cursor getAllForIds() {
-		Cursor c = null;
 		// En caso de error se devuelve null.
+		return inTransaction(new TransactionWork<Cursor>() {
+			public Cursor run() {
+				// Uses the column list that includes the id, unlike getAll().
+				return getDataBase().query(table.getTableName(),
+						table.getColumsWithId(), null, null, null, null, null);
+			}
+		}, null, "Error al traer los datos");
+	}
+
+	/**
+	 * Abre la base de datos y ejecuta el trabajo dentro de una transacción.
+	 * En caso de error registra el mensaje y devuelve el valor por defecto.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work, T fallback,
+			String errorMessage) {
+		T result = fallback;
 		try {
 			open();
 			getDataBase().beginTransaction();
-			// Uses the column list that includes the id, unlike getAll().
-			c = getDataBase().query(table.getTableName(),
-					table.getColumsWithId(), null, null, null, null, null);
+			result = work.run();
 			getDataBase().setTransactionSuccessful();
 			getDataBase().endTransaction();
 		} catch (Exception e) {
-			ArandaLog.e("Error al traer los datos", e);
+			ArandaLog.e(errorMessage, e);
 		}
-		return c;
+		return result;
 	}
 
 }
